Course and POI data can be read, listed and deleted per group, but nothing stores it. Any code that receives a course has to know the folder, the `<group>_course` / `<group>_poi` naming and the header/data split to write files itself. Nothing stops it from leaving a header from one course next to data from another if writing stops halfway, and the reader would then hand that pair to the watch.

Storing a course or a group's POIs should be supported next to loading them. A group should end up with either the complete new pair, its complete old pair, or nothing. It should never have a mixed pair.

The class handles the folder that holds the files later written to a watch. For a base name such as "g1_course" it reads "g1_course.hdr" and "g1_course.dat" from `getDir()`. It returns null unless both exist and fills a `DataInfo` with the bytes and their lengths. It can also list every file of a group and delete them. Nothing here creates those files. The only writer is whatever code outside copies bytes into the folder, and that code has to repeat the naming scheme and the pairing rule that `load` depends on.

The pairing rule is why a proper save belongs here. `load` checks only that both files exist. It cannot tell whether the header belongs to the data. A writer that replaces "g1_course.dat" and then fails before replacing "g1_course.hdr" leaves two valid-looking files, and `getCourseDataInfo("g1")` would return them together. The ordering that prevents this is knowledge about how `load` behaves, so it should sit in the same class.

I want two public entry points, one for the course and one for the POIs, shaped like the existing getters. They take the group and a `DataInfo` and call a private `save` with `aGroup + COURSE` or `aGroup + POI`, the same way the getters call `load`. Taking a `DataInfo` keeps things symmetric: whatever `getCourseDataInfo` returns can be stored back, and callers that already build these holders for the watch writer need no new type. The holder carries explicit lengths, so I write only the first `mHeaderDataLength` bytes of `mHeaderData` and the first `mDataLength` bytes of `mData`. `Arrays.copyOf`, already imported, does that. A length below zero or above the array size, or a null array, is a programming error and not an I/O problem, so it throws `IllegalArgumentException` and never touches the disk.

Each save returns a boolean instead of throwing `IOException`. `load` already swallows I/O failures with `Log.w(Log.Tag.OTHER, "catch:", e)` and reports them as null, and I follow that: log the same way and return false. A missing folder is the first thing that can go wrong, because on a fresh install the course directory probably does not exist yet. I create it with `mkdirs()`, and if that fails I throw an `IOException` inside the try so the failure goes through the same catch and logging path.

For the write itself I considered writing straight to the final names. That brings back the mixed-pair problem. Instead both parts first go to temporary files in the same folder, named with a leading dot, e.g. ".g1_course.hdr.tmp". Only after both are fully written do I touch the real files, in a fixed order. I delete the old header, move the new data over the old data, then move the new header into place. `load` needs the header, so at every step the group holds either the old complete pair, a lone data file that `load` ignores, or the new complete pair. If writing the temporaries fails, the old pair is untouched. If a move fails, the group has no loadable course instead of a wrong one. Both moves use `StandardCopyOption.REPLACE_EXISTING` within one directory, so they are plain renames.

The temporary names matter for the listing. `getCourseAndPOIFiles` matches names that start with `aGroup + COURSE` or `aGroup + POI`. A temporary name starting with "." does not start with "g1_course", so a leftover temporary never shows up in the list or gets counted as a group file. That holds unless a group name itself begins with a dot, which I don't expect. In the catch block I remove both temporaries with `File.delete()`, which simply returns false when a file was never created. That keeps failed saves from cluttering the folder. `CasioLibUtil.deleteFile` is what the class uses elsewhere, but I don't know how it treats a missing file, so the plain standard call is the safer choice here.

Take an example. A `DataInfo` has `mHeaderData` = {1, 2, 3}, `mHeaderDataLength` = 2, `mData` = {9, 8}, `mDataLength` = 2, and it is saved as the course of "g1". Today there is no call for this at all. With the change, "g1_course.hdr" holds {1, 2} and "g1_course.dat" holds {9, 8}. `getCourseDataInfo("g1")` then returns a holder whose header length is 2 and data length is 2, and `getCourseAndPOIFiles("g1")` lists exactly those two files. Saving the same holder with `mDataLength` = 5 throws `IllegalArgumentException`, and the folder stays as it was.

Nothing existing changes behaviour. `load`, the listing, the deletes and `getDir` keep their lines. The new code only adds methods, two constants and the `StandardCopyOption` import, so `WatchDataManager`, `WatchDataWriter` and the existing test compile and get the same results. The class comment currently describes the folder only as files "to write to a watch". I extend it to say the files can be stored here as a pair, so it stays accurate.

A test should pin down several things. A save followed by a load returns the truncated bytes. Saving a course does not create POI files, so `getPOIDataInfo` still returns null. A second save fully replaces the first pair. The listing count for the group stays at two after a save, meaning no temporary files are left behind. An inconsistent length is rejected before anything is written. It is also worth checking that saving group "g1" leaves group "g2"'s files alone.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -15,7 +16,8 @@
 /**
  * Course and POI files to write to a watch, kept per group in one folder as
  * "&lt;group&gt;_course.hdr" / "&lt;group&gt;_course.dat" and "&lt;group&gt;_poi.hdr" / "&lt;group&gt;_poi.dat"
- * (header and data of each).
+ * (header and data of each). A pair is stored so that a group never ends up with a header
+ * of one course next to the data of another.
  */
 public final class CourseData {
 
@@ -24,6 +26,9 @@
     private static final String POI = "_poi";
     private static final String HEADER = ".hdr";
     private static final String DATA = ".dat";
+    /** Temporary files start with a dot so that they never match a group's prefix. */
+    private static final String TEMP_PREFIX = ".";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /** Header and data of a course or of its POIs. */
     public static class DataInfo {
@@ -76,6 +81,20 @@
         return load(aGroup + POI);
     }
 
+    /**
+     * Stores the course of a group, replacing the one it has. Only the first mHeaderDataLength
+     * bytes of mHeaderData and mDataLength bytes of mData are written. Returns false when the
+     * files could not be written; the group then keeps its old course or has none.
+     */
+    public static boolean saveCourseDataInfo(String aGroup, DataInfo aInfo) {
+        return save(aGroup + COURSE, aInfo);
+    }
+
+    /** Stores the POIs of a group, the same way as {@link #saveCourseDataInfo}. */
+    public static boolean savePOIDataInfo(String aGroup, DataInfo aInfo) {
+        return save(aGroup + POI, aInfo);
+    }
+
     private static DataInfo load(String aBaseName) {
         File header = new File(getDir(), aBaseName + HEADER);
         File data = new File(getDir(), aBaseName + DATA);
@@ -94,4 +113,35 @@
             return null;
         }
     }
+
+    private static boolean save(String aBaseName, DataInfo aInfo) {
+        if (aInfo.mHeaderData == null || aInfo.mData == null
+                || aInfo.mHeaderDataLength < 0 || aInfo.mHeaderDataLength > aInfo.mHeaderData.length
+                || aInfo.mDataLength < 0 || aInfo.mDataLength > aInfo.mData.length) {
+            throw new IllegalArgumentException("invalid data info: " + aBaseName);
+        }
+        File dir = getDir();
+        File header = new File(dir, aBaseName + HEADER);
+        File data = new File(dir, aBaseName + DATA);
+        File tempHeader = new File(dir, TEMP_PREFIX + header.getName() + TEMP_SUFFIX);
+        File tempData = new File(dir, TEMP_PREFIX + data.getName() + TEMP_SUFFIX);
+        try {
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("cannot create " + dir);
+            }
+            Files.write(tempHeader.toPath(), Arrays.copyOf(aInfo.mHeaderData, aInfo.mHeaderDataLength));
+            Files.write(tempData.toPath(), Arrays.copyOf(aInfo.mData, aInfo.mDataLength));
+            // Without a header the pair is not loaded, so a failure below never leaves
+            // new data next to an old header.
+            Files.deleteIfExists(header.toPath());
+            Files.move(tempData.toPath(), data.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            Files.move(tempHeader.toPath(), header.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } catch (IOException e) {
+            Log.w(Log.Tag.OTHER, "catch:", e);
+            tempHeader.delete();
+            tempData.delete();
+            return false;
+        }
+    }
 }
